Order search results carry every price and amount as a Double. Anything that needs an order's total, the total of its line items, or the total for a page of results has to add those Doubles itself. It then gets binary rounding noise: 0.1 + 0.2 comes out as 0.30000000000000004. Each caller also has to repeat the same handling for missing lists and missing amounts.

The model itself should offer exact decimal totals for a page, for an order's line items and for a single line (price times count). Adding them must not change the JSON the model reads or writes.

The model maps a paged order search response. There is an outer page object with a `records` list of `RecordsDTO`, and each record has a `sportOrderItemList` of `SportOrderItemListDTO`. Every money field is declared as a boxed Double: `payAmount`, `discountAmount`, `grainAmount`, `logisticsAmount` and `productAmount` on the record, and `itemPrice`, `payAmount`, `discountAmount` and friends on the line item. The class already admits the weakness in the comment on `itemPrice`: sums over these fields carry binary floating-point rounding, and 0.1 + 0.2 gives 0.30000000000000004. The comment stops at naming the problem. The model does nothing about it, so every screen that shows a total has to solve it again.

The cause is simply that the totals live nowhere. Callers get lists of Doubles and must iterate and add them. In the search activity, records are copied into a `goodsList` and bound per position, and it is probably the adapter or the activity that adds up amounts for display. The same structure also makes callers repeat null handling. `records` can be null when the key is absent, `sportOrderItemList` can be null the same way, and each amount is boxed and can be null.

What I want is a small set of totalling methods on the model itself, computed with BigDecimal. The page gets a sum of record `payAmount`. The record gets sums of its items' `payAmount` and `discountAmount`, plus the sum of line amounts. The line item gets its own line amount, `itemPrice` times `count`. All of these serve one purpose: exact money totals over this response's shape.

I considered changing the field types to BigDecimal, since fastjson can deserialize into BigDecimal directly. I am not doing that. The fields are public and callers read them as Double today, so changing the type would break every existing read and could change what a serialized copy looks like. Storing a parallel BigDecimal field is no better: it would add keys to the JSON. Computing on demand from the existing Doubles keeps the stored format and every existing caller untouched.

Naming matters here because of fastjson. Its serializer treats public `getX` and `isX` methods as properties. A method called something like `getTotalPayAmount` would add a `totalPayAmount` key whenever the model is written out. That would quietly change what gets stored or sent. So the methods are plain verbs: `sumRecordsPayAmount`, `sumItemPayAmount`, `sumItemDiscountAmount`, `sumItemLineAmount` and `lineAmount`. None of them looks like a bean accessor, so both serialization and deserialization stay exactly as they are. `CanCopyModel` probably copies fields rather than methods, so the base class should be unaffected, but that is worth confirming.

The conversion from Double is the detail that decides whether the result is actually exact. `new BigDecimal(0.1)` gives the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625, which is no better than the double. `BigDecimal.valueOf(0.1)` goes through `Double.toString` and gives 0.1, which is what the server almost certainly meant. I put that conversion in one private static helper, `toAmount`, on the outer class. It also maps a null Double to zero. Both nested classes are static members inside the outer class, so they can call a private static method of it. That keeps the rule in one place.

Now a worked example. Take a record with two items whose `payAmount` values are 0.1 and 0.2. A caller doing a Double sum today gets 0.30000000000000004, and a plain `String.valueOf` on that shows the noise. With the new method, `sumItemPayAmount()` returns a BigDecimal of 0.3. Second example: a line with `itemPrice` 0.1 and `count` 3. Today `itemPrice * count` in double arithmetic is 0.30000000000000004. `lineAmount()` multiplies `BigDecimal.valueOf(0.1)` by `BigDecimal.valueOf(3)` and yields 0.3.

Edge cases follow the existing comments. `records` stays null when its key is absent, so `sumRecordsPayAmount` returns zero for a null list instead of throwing. It also returns zero for an empty list, because the loop never runs. The same goes for `sportOrderItemList` in the record-level sums. A null element inside either list is skipped, and a missing amount contributes zero through `toAmount`. For `lineAmount`, a missing `itemPrice` or a missing `count` means the line has no computable amount. It returns zero rather than guessing a count of one. That is a deliberate choice and should be documented on the method.

Scale is left as BigDecimal produces it. `valueOf(10.0)` has scale 1, so a line of 10.0 times 3 is 30.0. A sum of values with mixed scales takes the larger scale. I am not rounding to two places inside the model, for two reasons. The response gives no guarantee that every amount is in cents. And rounding inside a sum would hide discrepancies the caller might want to see. A caller that displays money can call `setScale` itself. Not fixing a scale also means I don't need a RoundingMode import.

I also keep `orgAgreeCountdown`, the time strings and the status codes out of this. They have their own documented quirks, but they are not money and would dilute the single purpose.

Comments need mending where the change makes them incomplete. The file header describes the class as pure annotation-bound mapping. It gains a sentence saying there are BigDecimal totals and that they are plain methods, not getters, so they add no JSON keys. The `itemPrice` comment currently says sums "carry" rounding as if that were unavoidable. It should say that plain Double sums do, and point to the BigDecimal methods. The line-item class comment gains a mention of the line amount. The header needs `java.math.BigDecimal` imported next to `java.util.List`.

Existing callers are unaffected. The activity still reads `records`, checks it for null and size, and copies it into its list. `OrganManager` still subscribes with the same generic type. Nothing about field names, types or annotations changes, so fastjson binds the same response identically.

A test should pin down several things. First, the 0.1 + 0.2 case returns exactly `new BigDecimal("0.3")` from both `sumItemPayAmount` and `sumRecordsPayAmount`; compare with `compareTo`, or with equals where the scale is known. Second, a null `records` and a null `sportOrderItemList` each give `BigDecimal.ZERO`. Third, a null item in the list and a null `payAmount` are skipped. Fourth, `lineAmount` returns zero when either `itemPrice` or `count` is null. Finally, serializing a populated model with `JSON.toJSONString` produces the same key set as before. That proves the new methods did not leak into the output.

@@ -3,12 +3,15 @@
  * PageOrgOrderModel but a larger order record that also carries payment, agreement, completion and
  * refund times. Each nested level extends CanCopyModel and binds its fields to the JSON keys named
  * in the annotations, so those names, not the Java names, must match the response.
+ * Money totals are offered as BigDecimal so sums over the Double fields do not drift; these
+ * helpers are plain methods, not getters, so they add no keys when the model is serialized.
  */
 package com.pj.project.module.mechanism.mechanismorder.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selsarel.data.CanCopyModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public  class SearchMechanismOrderModel extends CanCopyModel {
@@ -39,6 +42,32 @@
         public Integer size;
         @JSONField(name = "total")
         public Integer total;
+
+        /**
+         * Converts a response amount to BigDecimal through its shortest decimal string, so 0.1
+         * becomes exactly 0.1 rather than its binary expansion. A missing amount counts as zero.
+         */
+        private static BigDecimal toAmount(Double value) {
+            return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+        }
+
+        /**
+         * Sums payAmount over the records of this page without floating-point drift. An absent
+         * records list, a null record and a missing payAmount all contribute zero, so the result
+         * is never null. The scale is left as BigDecimal produces it.
+         */
+        public BigDecimal sumRecordsPayAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (records == null) {
+                return sum;
+            }
+            for (RecordsDTO record : records) {
+                if (record != null) {
+                    sum = sum.add(toAmount(record.payAmount));
+                }
+            }
+            return sum;
+        }
 
         /**
          * Its fields are a superset of PageOrgOrderModel.RecordsDTO: it adds buyerAgreeTime,
@@ -128,8 +157,58 @@
             public String username;
 
             /**
+             * Sums payAmount over sportOrderItemList with BigDecimal. An absent list, a null item
+             * and a missing payAmount contribute zero, so the result is never null.
+             */
+            public BigDecimal sumItemPayAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (sportOrderItemList == null) {
+                    return sum;
+                }
+                for (SportOrderItemListDTO item : sportOrderItemList) {
+                    if (item != null) {
+                        sum = sum.add(toAmount(item.payAmount));
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sums discountAmount over sportOrderItemList the same way as sumItemPayAmount.
+             */
+            public BigDecimal sumItemDiscountAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (sportOrderItemList == null) {
+                    return sum;
+                }
+                for (SportOrderItemListDTO item : sportOrderItemList) {
+                    if (item != null) {
+                        sum = sum.add(toAmount(item.discountAmount));
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sums lineAmount over sportOrderItemList, that is itemPrice times count per line,
+             * skipping null items.
+             */
+            public BigDecimal sumItemLineAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (sportOrderItemList == null) {
+                    return sum;
+                }
+                for (SportOrderItemListDTO item : sportOrderItemList) {
+                    if (item != null) {
+                        sum = sum.add(item.lineAmount());
+                    }
+                }
+                return sum;
+            }
+
+            /**
              * Line item with the same fields as PageOrgOrderModel's item class; its ticket list is
-             * a wildcard list and stays untyped.
+             * a wildcard list and stays untyped. lineAmount gives the exact price of the line.
              */
             public static class SportOrderItemListDTO extends CanCopyModel{
                 @JSONField(name = "companyCode")
@@ -155,8 +234,9 @@
                 @JSONField(name = "itemPic")
                 public String itemPic;
                 /**
-                 * Prices and amounts are Double, so sums over them carry binary floating-point
-                 * rounding: 0.1 + 0.2 gives 0.30000000000000004.
+                 * Prices and amounts are Double, so plain sums over them carry binary
+                 * floating-point rounding: 0.1 + 0.2 gives 0.30000000000000004. lineAmount and
+                 * the sum methods on the enclosing classes go through BigDecimal instead.
                  */
                 @JSONField(name = "itemPrice")
                 public Double itemPrice;
@@ -180,6 +260,17 @@
                 public String standardsId;
                 @JSONField(name = "standardsName")
                 public String standardsName;
+
+                /**
+                 * itemPrice times count as an exact BigDecimal. A missing itemPrice or count gives
+                 * zero, since the line then has no amount that can be computed.
+                 */
+                public BigDecimal lineAmount() {
+                    if (itemPrice == null || count == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    return toAmount(itemPrice).multiply(BigDecimal.valueOf(count));
+                }
             }
         }
 
